A round can hang the game when its range allows only one possible round. With practice or tutorial and a maximum of 1, or with lesson or challenge and a maximum of 2, the store keeps regenerating numbers that always equal the last stored ones, so the loop never ends. The first lesson round even matches the built-in default and never returns. In these cases the only possible round should simply repeat, and every larger range should keep avoiding back-to-back repeats exactly as it does today. The class comments should describe this exception.

Today nextSequence reads the previous value through loadStored and then runs a do/while that calls generateValue until the result differs from that previous string. Only then does it save the result and parse it. The loop assumes that some other value can always come up. Nothing checks that assumption, and for the smallest ranges it is false.

The branches in generateValue show when it fails. Practice and tutorial draw a single number with GameMathUtils.random(1, maxNumber). The comments treat that range as inclusive, so with maxNumber 1 the only value is "1". Lesson draws max from 1 to maxNumber - 1 and min from 1 to maxNumber - max. With maxNumber 2 both draws have a range of 1 to 1, so the only value is "1;1". Challenge draws max from 2 to maxNumber and min from 1 to max - 1. With maxNumber 2 that gives only "2;1".

Now combine that with loadStored. Its defaults are "1" for practice and tutorial and "1;1" for lesson and challenge. The comment there says the default counts as the previous value, so even the first round avoids it. So practice with maxNumber 1 hangs on the very first call: it loads "1", generates "1", and repeats forever. Lesson with maxNumber 2 hangs the same way on "1;1". Challenge with maxNumber 2 gets one good round, because "2;1" differs from the default. After that "2;1" is stored, and the second round never finishes. Each pass of the loop also reseeds from System.currentTimeMillis(), so the loop spins on the same millisecond, then moves to the next, and never gets out. Stages build the store as new NumberSequenceStore(mathId, groupId), so maxNumber probably comes from the group. A small group can therefore freeze the game thread.

What I want is a small, explicit rule: the store knows, for its game id and maxNumber, whether more than one round exists. If it does not, it takes the single generated value as it is and skips the comparison. I will put that knowledge in a private method, hasAlternatives, shaped like generateValue and loadStored, with one branch per stage tag and the same IllegalStateException("Not validate ID") for anything else. Practice and tutorial have alternatives when maxNumber > 1. Lesson and challenge have them when maxNumber > 2. I checked the threshold for the two-number games with maxNumber 3. Lesson then has 1;1, 1;2 and 2;1. Challenge has 2;1, 3;1 and 3;2. So three is already enough, and two is the last value that gives a single round.

I considered counting the rounds instead, since both two-number games add up to maxNumber * (maxNumber - 1) / 2. A count would overflow an int for large maxNumber. It also answers a bigger question than the loop needs, because the loop only cares whether a second value exists. A plain boolean threshold per game says exactly that, and it sits next to the comments that explain the draws. Another idea was a retry limit on the do/while. But a cap would quietly allow repeats in ordinary ranges too, for example practice with maxNumber 2, where the only other value is guaranteed to come up eventually. That would weaken a promise the class keeps today. A flag in the constructor that lets callers allow repeats would push the decision onto every stage, even though the store can work it out from its own inputs.

In nextSequence, loadStored still runs first. So an unknown id still fails in the same place, with the same exception, before hasAlternatives is reached, and the unknown-id test keeps getting its IllegalStateException. After that, the method either generates once or runs the existing do/while unchanged. Then it saves and parses as before. The stored format is untouched: one number for practice and tutorial, two joined by a semicolon for the others, still under the gameId key in "last_game". Values already saved read exactly as before.

Here is one example. Lesson with maxNumber 2 today loads "1;1", generates "1;1", matches, and loops without end. With the new lines, hasAlternatives returns false because 2 is not greater than 2. The single draw "1;1" is saved and nextSequence returns {1, 1}. A second example: practice with maxNumber 2 and nothing stored loads "1". hasAlternatives is true, and the loop keeps drawing until it gets "2", then returns {2}. This matches today. So the tutorial test that creates two stores with maxNumber 2 still gets different values on consecutive calls.

Ranges below these thresholds are another matter. Lesson with maxNumber 1 would ask random for 1 to 0, and practice with maxNumber 0 would do the same. Whatever GameMathUtils.random does with inverted bounds probably stays a problem of its own. The only difference is that such a call now happens once instead of inside a loop. I am not adding validation for those, because that would introduce new exceptions that the task does not ask for.

Several comments become false and need mending. The class comment says two rounds in a row never get the same numbers. It now needs the exception for a range with only one possible round. The loadStored comment says the first round avoids the default. That still holds except when the default is the only round, which is precisely the lesson case with maxNumber 2 and the practice or tutorial case with maxNumber 1. The lesson and challenge comments in generateValue already give worked examples of the bounds. Adding the maxNumber 2 case to each makes the link to hasAlternatives easy to see, so the two places can be kept in sync if the draws ever change.

Keeping hasAlternatives in step with generateValue is the main maintenance risk. If someone widens or narrows a draw, the threshold has to move as well. That is why each branch carries a short note on which values remain at the edge. It is also why the method follows the same order of tags as its neighbours.

A test should pin down the new cases. NumberSequenceStore(PracticeStage.TAG, 1).nextSequence() should return {1}, and a second call should return {1} again instead of hanging. LessonStage.TAG with 2 should return {1, 1} on the first call. ChallengeStage.TAG with 2 should return {2, 1} on two calls in a row. Alongside these, the existing tutorial test with maxNumber 2 should go on showing that consecutive rounds differ, so the avoidance is proven to stay in force wherever a second round exists. All of these depend on shared preferences, so each test should clear "last_game" first, or at least not rely on what an earlier test left behind.

@@ -1,6 +1,7 @@
 /*
  * Generates the numbers for a new round of the game named by gameId and stores the result as a
- * string in the "last_game" preferences, so that two rounds in a row never get the same numbers.
+ * string in the "last_game" preferences, so that two rounds in a row never get the same numbers,
+ * unless the range allows only one possible round; that round then simply repeats.
  * Practice and tutorial use one number; lesson and challenge use two, joined by a semicolon.
  */
 package com.ls.math.ui;
@@ -33,10 +34,15 @@
 	public int[] nextSequence() {
 		String loadedNumbers = loadStored();
 		String generatedNumbers;
-		// regenerate until the value differs from the last stored one
-		do {
+		if (!hasAlternatives()) {
+			// only one round exists for this range, so repeating it is the only option
 			generatedNumbers = generateValue();
-		} while (generatedNumbers.equals(loadedNumbers));
+		} else {
+			// regenerate until the value differs from the last stored one
+			do {
+				generatedNumbers = generateValue();
+			} while (generatedNumbers.equals(loadedNumbers));
+		}
 		save(generatedNumbers);
 		return parseNumbers(generatedNumbers);
 	}
@@ -60,13 +66,14 @@
 		} else if (gameId.equals(LessonStage.TAG)) {
 			GameMathUtils.random.setSeed(System.currentTimeMillis());
 			// max+min never exceeds maxNumber: with maxNumber 10 and max 7, min is drawn from 1 to
-			// 3.
+			// 3. With maxNumber 2 the only possible round is 1;1.
 			int max = GameMathUtils.random(1, maxNumber - 1);
 			int min = GameMathUtils.random(1, maxNumber - max);
 			return Integer.toString(max) + ";" + Integer.toString(min);
 		} else if (gameId.equals(ChallengeStage.TAG)) {
 			GameMathUtils.random.setSeed(System.currentTimeMillis());
-			// min stays below max: with max 2, min can only be 1.
+			// min stays below max: with max 2, min can only be 1. With maxNumber 2 the only
+			// possible round is 2;1.
 			int max = GameMathUtils.random(2, maxNumber);
 			int min = GameMathUtils.random(1, max - 1);
 			return Integer.toString(max) + ";" + Integer.toString(min);
@@ -76,10 +83,28 @@
 		}
 	}
 
+	private boolean hasAlternatives() {
+		// Tells whether more than one round can come out of generateValue for this maxNumber.
+		if (gameId.equals(PracticeStage.TAG)) {
+			// one round per number from 1 to maxNumber
+			return maxNumber > 1;
+		} else if (gameId.equals(TutorialStage.TAG)) {
+			return maxNumber > 1;
+		} else if (gameId.equals(LessonStage.TAG)) {
+			// with maxNumber 2 both max and min can only be 1
+			return maxNumber > 2;
+		} else if (gameId.equals(ChallengeStage.TAG)) {
+			// with maxNumber 2 max can only be 2 and min only 1
+			return maxNumber > 2;
+		} else {
+			throw new IllegalStateException("Not validate ID");
+		}
+	}
+
 	private String loadStored() {
 		if (gameId.equals(PracticeStage.TAG)) {
 			// When nothing has been stored yet, the default serves as the previous value, so the
-			// first round avoids it too.
+			// first round avoids it too, unless it is the only possible round.
 			return preferences.getString(gameId, "1");
 		} else if (gameId.equals(TutorialStage.TAG)) {
 			return preferences.getString(gameId, "1");
